The update download notification can only show one byte count as text. A useful progress line needs more: the downloaded amount against the total, the current speed, the time left, and a whole percentage for the progress bar. The size text also has a flaw at unit borders. A size just under a megabyte or a gigabyte prints as "1024.00KB" or "1024.00MB" instead of moving up to the next unit. Sizes should switch units wherever the printed number would reach 1024. Progress, speed and remaining-time texts should follow the same unit rules. All other size texts should stay exactly as they are now.

Right now `formatSize` is a five-way chain that compares the raw byte count against `ONE_KB`, `ONE_MB`, `ONE_GB` and `ONE_GB * 20`. It divides by the unit of the branch it lands in and prints the quotient through the shared `SIZE_FORMAT`, which always shows two decimals. The notification code probably calls it only for the total size of the update (`info.totelsize`). That is the whole size-formatting story of this class. A notification that wants "how far along, how fast, how long" has nothing to build on.

The border flaw comes from choosing the unit on the raw value but printing a rounded value. Take 1048575 bytes, one byte under `ONE_MB`. It goes into the KB branch, and 1048575 / 1024 is 1023.9990234375. Two decimals turn that into "1024.00KB", a number no reader expects next to a KB suffix. The same happens at the MB/GB border: 1073741823 bytes gives 1023.999999... MB and prints as "1024.00MB". The branch conditions themselves are correct. The problem is only that the printed number can round up to a full unit.

I want one place that decides the unit, and I want it to decide on what will actually be printed. I'll add a small unit table (names "B", "KB", "MB", "GB" next to their byte sizes 1, `ONE_KB`, `ONE_MB`, `ONE_GB`) and a private `pickSizeUnit`. It keeps the two outer rules exactly as they are. Below `ONE_KB` it means plain bytes, and at `ONE_GB * 20` or more it means the over-limit text "20GB+". Between those it starts at KB and moves up while the scaled value would print as 1024.00, stopping at GB. A second helper, `formatInUnit`, prints a byte count in a given unit: a plain integer for bytes, `SIZE_FORMAT` on `size / (double) unitBytes` otherwise. That is the same division the old branches did.

For the roll-over test I compare the scaled value against 1023.995. `DecimalFormat` rounds half-even by default, so anything from 1023.995 up prints as "1024.00". Every scaled value here is an integer divided by a power of two, so it is an exact dyadic fraction and can never sit exactly on 1023.995. The comparison therefore matches the printed result with no tie to worry about. One alternative is to format first and parse the string back to see if it says 1024. That drags in `ParseException` handling and depends on the locale's decimal separator, since `SIZE_FORMAT` uses the default locale. The numeric threshold avoids both.

Checking the ranges against the old chain: a size in [1024, 1048576) starts at KB. Its KB value is below 1024, so it only moves to MB when it is at least 1023.995. A size in [1 MB, 1 GB) has a KB value of 1024 or more, so it always leaves KB. It then stays in MB unless its MB value rounds to 1024. A size from 1 GB up to the limit passes through KB and MB and ends at GB, where the loop stops because GB is the largest unit. So every input gets the old unit except those that printed "1024.00" of something. For example, 1048570 bytes is 1023.994140625 KB and still prints "1023.99KB". 1048571 bytes is 1023.9951171875 KB, which printed "1024.00KB" and now gives "1.00MB". 1536 still gives "1.50KB". The `< ONE_KB` and `>= SIZE_LIMIT` comparisons still mix a long with a float exactly as before, so the float rounding right at the 20 GB edge is untouched. Negative sizes still fall into bytes, so -5 is still "-5B".

I keep the GB roll-over out on purpose. A size just under 20 GB can still print "20.00GB" in the GB unit. That was the old behaviour, it is not a unit-border problem, and moving it to "20GB+" would change a text that nothing asked to change.

With the unit choice factored out, the progress text becomes straightforward. `formatProgress(current, total)` picks the unit from the total and prints both numbers in that unit with a single suffix. Otherwise "512.00KB/3.00MB" would mix units, and a reader would have to convert them in their head to compare. So 524288 of 3145728 gives "0.50/3.00MB", and 500 of 1000 gives "500/1000B". The downloaded amount is clamped into 0..total, because a download that overshoots by a few bytes or reports a negative count should not produce "3.01/3.00MB". A total of 0 or less usually means the server sent no length, so then only the downloaded size is shown, through `formatSize`. If the total is over the limit, the downloaded part is shown in its own unit followed by "/20GB+".

The speed text is simply the size text with "/s" appended. A negative speed, which can come from a clock jump when the caller computes a delta, is shown as "0B/s" rather than "-5B/s". Through `formatSize`, a speed also gets the border fix, so 1048575 bytes per second reads "1.00MB/s".

The percentage is for the notification progress bar, so it is an int in 0..100. I round down, so 100 only appears once every byte has arrived. An unknown total gives 0, as does nothing received yet. The arithmetic is `current * 100 / total` in long, after the `current >= total` case has already returned 100. That only overflows above roughly 92 PB, far beyond anything this updater downloads.

The remaining-time text is rounded up to whole seconds, because a countdown that shows "00:00" while bytes are still missing looks broken. It reads "mm:ss" under an hour and "h:mm:ss" from an hour on. For example, 3 MB at 1 KB/s is 3072 seconds and gives "51:12". Nothing left gives "00:00" whatever the speed. If bytes remain but the speed is 0 or negative, it returns a public "--:--" constant that callers can compare against. The numbers are produced with `String.format(Locale.US, ...)` so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`.

I leave `SIZE_FORMAT`, `SIZE_FORMAT_STR` and the `ONE_*` constants public and unchanged, since other code may read them. I also keep using the shared `SIZE_FORMAT` instance rather than building a new formatter per call. `DecimalFormat` is not thread-safe, but these new texts are probably produced in the same place and on the same thread as the existing total-size text, so this does not add a new kind of access. The class header comment and the `formatSize` javadoc need updating. The first should mention the progress, speed and remaining-time texts. The second should describe the roll-over with the 1048575 example and say that negative sizes are shown in bytes.

A test should pin the border cases: 1048570 stays "1023.99KB", 1048571 and 1048575 give "1.00MB", and 1073741823 gives "1.00GB". It should also re-check the documented examples, "1023B", "1.50KB", "5.00GB", "20GB+" and "-5B", so the refactor provably keeps them. For progress, the cases to cover are the shared unit ("0.50/3.00MB"), the clamps (a current of -1 and a current above the total), an unknown total, and a total at the limit. For the percentage, test 0, 100 and a value that must round down. For the remaining time, test "00:00", the unknown marker, the "51:12" case and one case over an hour, such as 3600 bytes at 1 B/s, which should give "1:00:00". These assume the default locale prints "." as the decimal separator, just as the existing texts already do.

@@ -1,7 +1,8 @@
 /*
  * Static device and app helpers: device identifiers read from the telephony and Wi-Fi services,
  * the first local IPv4 address, activity launching that catches launch failures, the app's version
- * from PackageManager, and human-readable byte sizes. The identifier getters share public static
+ * from PackageManager, and human-readable texts for byte sizes, download progress, transfer speed
+ * and remaining time, all using the same unit rules. The identifier getters share public static
  * fields that start at default values; the IMEI and Wi-Fi MAC getters return the stored value once
  * it differs from its default, while the IMSI and LAC getters query again on every call. Errors
  * from system services are swallowed, so a failed read leaves the previous or default value.
@@ -28,6 +29,7 @@
 import java.net.NetworkInterface;
 import java.text.DecimalFormat;
 import java.util.Enumeration;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class Utils {
@@ -65,6 +67,30 @@
     public static final String SIZE_FORMAT_STR = "###0.00";
     public static final DecimalFormat SIZE_FORMAT = new DecimalFormat(
             SIZE_FORMAT_STR);
+
+    /**
+     * Units used by the size texts, smallest first; SIZE_UNIT_BYTES[i] is the size of
+     * SIZE_UNIT_NAMES[i] in bytes.
+     */
+    private static final String[] SIZE_UNIT_NAMES = {"B", "KB", "MB", "GB"};
+    private static final float[] SIZE_UNIT_BYTES = {1, ONE_KB, ONE_MB, ONE_GB};
+    private static final int UNIT_BYTE = 0;
+    private static final int UNIT_LARGEST = SIZE_UNIT_NAMES.length - 1;
+    /**
+     * Returned by pickSizeUnit for sizes of 20 GB or more, which are shown as SIZE_OVER_LIMIT_TEXT.
+     */
+    private static final int UNIT_OVER_LIMIT = -1;
+    private static final float SIZE_LIMIT = ONE_GB * 20;
+    private static final String SIZE_OVER_LIMIT_TEXT = "20GB+";
+    /**
+     * Scaled values from here on print as "1024.00" with SIZE_FORMAT, so they move to the next
+     * unit instead: 1048575 bytes reads "1.00MB" rather than "1024.00KB".
+     */
+    private static final double UNIT_ROLL_OVER = 1023.995;
+    /**
+     * Shown by formatRemainingTime when bytes are left but no positive speed is known.
+     */
+    public static final String UNKNOWN_REMAINING_TIME = "--:--";
 
     public static String getWifiMacAddr(Context context) {
         // Returns the stored MAC once a real value has been read, skipping the WifiManager call.
@@ -265,20 +291,114 @@
 
     /**
      * Picks the largest unit the size fits below and divides by it: 1023 gives "1023B", 1536 gives
-     * "1.50KB", 5 * 1024^3 gives "5.00GB", and 20 GB or more gives "20GB+". A negative size falls
-     * into the first branch, e.g. -5 gives "-5B".
+     * "1.50KB", 5 * 1024^3 gives "5.00GB", and 20 GB or more gives "20GB+". A size that would
+     * print as 1024.00 of a unit is shown in the next unit instead, so 1048575 gives "1.00MB". A
+     * negative size is shown in bytes, e.g. -5 gives "-5B".
      */
     public static String formatSize(long size) {
+        int unit = pickSizeUnit(size);
+        if (unit == UNIT_OVER_LIMIT) {
+            return SIZE_OVER_LIMIT_TEXT;
+        }
+        return formatInUnit(size, unit) + SIZE_UNIT_NAMES[unit];
+    }
+
+    /**
+     * Formats a transfer speed with the same units as formatSize and a "/s" suffix, e.g. 1536
+     * gives "1.50KB/s". A negative speed is shown as "0B/s".
+     */
+    public static String formatSpeed(long bytesPerSecond) {
+        return formatSize(Math.max(bytesPerSecond, 0)) + "/s";
+    }
+
+    /**
+     * Formats downloaded and total bytes in the unit chosen for the total, so both numbers can be
+     * compared at a glance: 524288 of 3145728 gives "0.50/3.00MB" and 500 of 1000 gives
+     * "500/1000B". The downloaded size is clamped to 0..total. When the total is unknown (0 or
+     * negative) only the downloaded size is shown; a total of 20 GB or more is shown as "20GB+"
+     * after the downloaded size in its own unit.
+     */
+    public static String formatProgress(long current, long total) {
+        if (total <= 0) {
+            return formatSize(Math.max(current, 0));
+        }
+        long done = Math.min(Math.max(current, 0), total);
+        int unit = pickSizeUnit(total);
+        if (unit == UNIT_OVER_LIMIT) {
+            return formatSize(done) + "/" + SIZE_OVER_LIMIT_TEXT;
+        }
+        return formatInUnit(done, unit) + "/" + formatInUnit(total, unit) + SIZE_UNIT_NAMES[unit];
+    }
+
+    /**
+     * Returns how much of total has been downloaded as a whole percentage in 0..100, rounded down,
+     * so 100 only appears once everything has arrived. An unknown total (0 or negative) gives 0.
+     */
+    public static int getProgressPercent(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Formats the time left to transfer remainingBytes at bytesPerSecond, rounded up to whole
+     * seconds: "mm:ss" under an hour and "h:mm:ss" from an hour on, e.g. 3 MB at 1 KB/s gives
+     * "51:12". Nothing left gives "00:00"; bytes left with a speed of 0 or less give
+     * UNKNOWN_REMAINING_TIME.
+     */
+    public static String formatRemainingTime(long remainingBytes, long bytesPerSecond) {
+        long remaining = Math.max(remainingBytes, 0);
+        if (remaining == 0) {
+            return "00:00";
+        }
+        if (bytesPerSecond <= 0) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        long seconds = remaining / bytesPerSecond;
+        if (remaining % bytesPerSecond != 0) {
+            seconds++;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Returns the index of the unit a size is shown in, or UNIT_OVER_LIMIT for 20 GB or more.
+     * Sizes below one KB stay in bytes; larger ones move up while the scaled value would print as
+     * 1024.00, up to GB.
+     */
+    private static int pickSizeUnit(long size) {
         if (size < ONE_KB) {
-            return String.valueOf(size) + "B";
-        } else if (size < ONE_MB) {
-            return SIZE_FORMAT.format(size / (double) ONE_KB) + "KB";
-        } else if (size < ONE_GB) {
-            return SIZE_FORMAT.format(size / (double) ONE_MB) + "MB";
-        } else if (size < ONE_GB * 20) {
-            return SIZE_FORMAT.format(size / (double) ONE_GB) + "GB";
-        } else {
-            return "20GB+";
-        }
+            return UNIT_BYTE;
+        }
+        if (size >= SIZE_LIMIT) {
+            return UNIT_OVER_LIMIT;
+        }
+        int unit = UNIT_BYTE + 1;
+        while (unit < UNIT_LARGEST
+                && size / (double) SIZE_UNIT_BYTES[unit] >= UNIT_ROLL_OVER) {
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * Prints size in the given unit without the unit name: bytes as a plain integer, larger units
+     * with SIZE_FORMAT.
+     */
+    private static String formatInUnit(long size, int unit) {
+        if (unit == UNIT_BYTE) {
+            return String.valueOf(size);
+        }
+        return SIZE_FORMAT.format(size / (double) SIZE_UNIT_BYTES[unit]);
     }
 }
